When a member row is swiped open in the share list, it can stay open after the list changes. A recycled row can then show a different member with that member's delete button already exposed. The screen also has no way to ask whether a row is open or to close it, for example when the user presses back. The list should close open rows whenever new members are set and whenever a row is reused for another member. The screen should also get a public call that closes any open rows and reports whether anything was closed.

The adapter tracks swiped-open rows in `openLayouts`, a set of `SwipeListLayout` instances. Only the swipe listener uses it. When a row reports `SwipeState.Open`, the listener walks the set, closes each recorded layout with animation, removes it from the set and then records the new one. Any other state only removes the reporting layout. That keeps one row open at a time while the user swipes. Nothing else in the adapter looks at the set.

The gap shows up on the paths that don't involve a swipe. `setMembers` replaces the list and calls `notifyDataSetChanged`. The ListView then calls `getView` again with its existing row views as `convertView`. The recycled branch only fetches the holder from the tag. The binding code then sets the name, the email and the holder's member. The swipe state of the layout is never touched. A row that was open stays open, and its delete button now points at whatever member the row shows next.

Take two members, A and B. The user swipes A's row open, so `openLayouts` holds A's layout. The share screen then calls `setMembers` with a list that is only B. Today the first row view is reused for B, still swiped open, with its delete button exposed. One tap deletes B, even though the user never swiped B. Scrolling does the same thing with a longer list: an open row that scrolls away is handed back as `convertView` for another position, still open.

The second gap is that the screen can't reach the set. The share activity implements `OnMemberDeleteListener` and keeps the adapter in `memberAdapter`. If it wants back to close an open row before leaving the screen, it has no way to find out whether a row is open.

I want one public method, `closeOpenRows(boolean animate)`, that does the closing and returns whether anything was open. It returns false right away when the set is empty. Otherwise it copies the set into an `ArrayList`, clears `openLayouts` and calls `setStatus(SwipeState.Close, animate)` on each copied layout. It works from a copy because closing a layout probably reports `Close` back through that layout's `MemberSwipeListener`. That report calls `openLayouts.remove`, and the set would change while the loop is still walking it. The current loop removes entries from the HashSet it is iterating with for-each. That only gets away with it because the set holds at most one layout, and relying on that is fragile. This needs a new `java.util.ArrayList` import; `List` is already imported.

With that method in place, the Open branch of `onSwipeStatusChanged` becomes `closeOpenRows(true)` followed by `openLayouts.add(layout)`. That keeps the animated close and the one-open-row rule. The old loop would also close the reporting layout if it were already in the set and then record it again. The new call does the same, so that odd case behaves as before, and I leave it alone. I rewrite the comment above that branch so it describes the shared helper instead of the loop.

`setMembers` calls `closeOpenRows(false)` before `notifyDataSetChanged`. It closes without animation because the rows are about to be rebound and a sliding animation over new content would look wrong. This happens for a null list too. The screen will notice this: after `setMembers`, no row is open. In the deletion flow this changes little. The delete click already closes its row with animation before calling `onMemberDelete`, so by the time the screen refreshes the list, the set is probably already empty.

For recycling, I put the check next to `Member member = members.get(position)`. If `holder.member` is not the same object as the member about to be bound, and `openLayouts.remove(holder.swipeLayout)` returns true, the layout is closed without animation. I don't close every recycled open row, because `getView` can hand back a row for the member it already shows. In that case the user's open row should stay open. The comparison is by reference, which matches how the holder stores the member. A freshly inflated holder has a null member, but its layout was never added to the set, so `remove` returns false and nothing happens. A null member from the list would differ from the holder's member and close the row, which is harmless. Using the return value of `remove` also keeps the set in step without a separate `contains` check.

Going back to the A and B example with these changes: `setMembers` with the list of only B first closes A's layout instantly, and B's row appears closed. During scrolling, A's open row is reused for a third member C. `holder.member` is A, which is not C, so the layout comes out of the set and closes before C's text is bound. For back handling, `closeOpenRows(true)` returns true with one row open, and the screen can consume the press. With no row open it returns false, and the screen leaves as it does today.

A test should cover four cases. First, after opening a row and calling `setMembers`, the set is empty and that layout has received `Close` without animation. Second, `closeOpenRows` returns false on an empty set and true once, then false, after one row was opened. Third, rebinding a recycled open row to a different member closes it, while rebinding it to the same member keeps it open. Fourth, opening a second row still closes the first with animation and leaves exactly one layout in the set.

@@ -20,6 +20,7 @@
 import com.zendevo.zendevo.common.userwidget.SwipeListLayout.SwipeState;
 import com.zendevo.zendevo.entity.Member;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +43,31 @@
 
     /**
      * Replacing the list and notifying makes the ListView call getCount and getView again; passing
-     * null yields an empty list.
+     * null yields an empty list. Any row left swiped open is closed first, without animation, so no
+     * delete button stays exposed over a member that now sits in that row.
      */
     public void setMembers(List<Member> memberList) {
+        closeOpenRows(false);
         this.members = memberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row currently swiped open and forgets it. Returns whether any row was open, so a
+     * caller such as a back-press handler can consume the event only when something was closed.
+     */
+    public boolean closeOpenRows(boolean animate) {
+        if (openLayouts.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: closing a layout may report Close back through its listener, which
+        // removes it from openLayouts while the rows are still being gone through.
+        List<SwipeListLayout> toClose = new ArrayList<SwipeListLayout>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            layout.setStatus(SwipeState.Close, animate);
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +109,12 @@
         // The ListView asks only for positions below getCount, which is zero while the list is
         // null, so the list is non-null here.
         Member member = members.get(position);
+        // A recycled row may still be swiped open for the member it showed before; close it at once
+        // so the next member does not appear with its delete button already exposed. A row rebound
+        // to the same member keeps its state.
+        if (holder.member != member && openLayouts.remove(holder.swipeLayout)) {
+            holder.swipeLayout.setStatus(SwipeState.Close, false);
+        }
         if (member != null) {
             holder.nameView.setText(member.getName());
             holder.emailView.setText("(" + member.getEmail() + ")");
@@ -139,16 +166,11 @@
 
         @Override
         public void onSwipeStatusChanged(SwipeState swipeState) {
-            // Opening a row closes every layout recorded as open, with animation, and drops it
-            // from the set, then records this one, so one row stays open at a time; any other
+            // Opening a row closes every layout recorded as open, with animation, through
+            // closeOpenRows, then records this one, so one row stays open at a time; any other
             // state only removes this layout.
             if (swipeState == SwipeState.Open) {
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout tmpLayout : openLayouts) {
-                        tmpLayout.setStatus(SwipeState.Close, true);
-                        openLayouts.remove(tmpLayout);
-                    }
-                }
+                closeOpenRows(true);
                 openLayouts.add(layout);
             } else {
                 openLayouts.remove(layout);
